Members can see their invitation code on the level page, but the page gives them no way to copy it, so sharing it means retyping it by hand. Let a long press on the code copy it to the clipboard, with a short confirmation message.

Today initEvents wires up exactly one interaction, the click on btn_fast_update, and then calls loadDatas(true). The comment there says it outright: the other views only display data. That suits most of the page, but an invitation code exists to be passed on to someone else. With no handler on tv_offer_code, a member has to memorise or retype it, and one wrong character makes it useless.

I register a long-click listener on tv_offer_code next to the existing click registration. Routing an ordinary tap through the activity's own click handler would also work, but a stray tap while scrolling would then silently overwrite whatever the member has on the clipboard. A long press is the usual Android gesture for copying and leaves the fast-upgrade click alone. The listener reads the text from the view when the press happens, not when it is registered, because registration comes before the fetch starts. No extra field is needed to remember the code.

If the view shows "A7K2", a long press does nothing in this screen's code at present; with the listener, the clipboard holds "A7K2" and a toast reads "推荐码已复制". If the text is " A7K2 ", trimming still yields "A7K2". If it is empty or only spaces, the listener returns false, so the clipboard is untouched and no toast claims otherwise. Any placeholder text the layout might define would be copyable until data arrives; the page probably shows a loading state by then, but that still has to be checked.

The comment about display-only views has to change, since it would no longer be true. VipHomePageActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a long press on a filled code puts exactly that text on the clipboard and is consumed, that a blank one leaves the clipboard as it was, and that btn_fast_update still responds to a click.

@@ -9,6 +9,8 @@
  */
 package com.lorvavo.shishida.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,8 +164,22 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Only btn_fast_update gets a click listener; the other views here only display data.
+        // Only btn_fast_update gets a click listener; a long press on tv_offer_code copies the
+        // code, and the other views here only display data.
         btn_fast_update.setOnClickListener(this);
+        tv_offer_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = tv_offer_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+                Toast.makeText(mContext, "推荐码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadDatas(true);
     }
 
